The title bar can show the wrong title, or none. When the data provider returns no bean for the video now playing, the bar keeps the previous video's title. A title passed to setTitle is stored but never appears, and one carried by the data source is not used either. The bar should show the bean's title when it has one, otherwise the title given through setTitle, otherwise the data source's own title. If a provider is set and none of these exists, the title should be blank. Calling setTitle while the bar exists should take effect at once.

The title reaches the view from two places today: the playback listener on event code 2004, and show. Both do the same thing. They ask dataProvider for a bean, store it in dlnaData, and call titleView.setText only if the bean is not null. Neither looks at the title field, and setTitle does nothing beyond assigning that field. So the setter accepts a value that these paths never display, and the bean is the only source that counts.

The stale title comes from that same null check. Suppose the provider returns a bean titled "Lesson 1" and the bar shows it. The next video starts, event 2004 arrives and the provider returns null. dlnaData becomes null, the condition fails, and the view still reads "Lesson 1" over a different video. show behaves the same way. Skipping the write avoids a crash, but it also means that having no title is never reflected on screen.

The rule I want is one order of preference used everywhere: a non-empty bean title, then the title set by the caller, then whatever resolveTitle finds in the data source. The bean stays first because it is what users see now, so any video with a proper bean title looks the same. The explicit title goes ahead of the data source because a caller who uses the setter is stating a wish. If the data source won, setTitle would still appear to do nothing whenever an extra is present. I treat an empty bean title as missing, but an empty string passed to setTitle counts as a deliberate blank, so only null falls through there.

I could add an else branch that clears the text in both the listener and show, which would cure the stale title with very little code. It would leave setTitle inert, though, and keep two copies of the logic that must agree. Having both paths call one private refresh, with the choice of text in its own small method, lets setTitle reuse that choice without asking the provider for another bean. The header comment also names the bean as the only source, so it has to mention the fallbacks.

With the new behaviour, the "Lesson 1" case followed by a null bean gives a blank title if nothing else is known. If the second data source carries "Lesson 2", the bar reads "Lesson 2". With no provider at all, setTitle("Intro") followed by show leaves the view untouched today, because the whole block sits behind the dataProvider check; afterwards it reads "Intro". A bean whose title is an empty string blanks the bar today and will fall back to "Intro" instead.

One case needs care. When there is no provider and no title from any source, the present code leaves the view's text alone. LibraryVideoViewModel and ReaderVideoViewModel both create this layer directly, the former at least as an anonymous subclass, and such code could probably write to the public titleView itself. So the refresh writes a missing title only when a provider is set. setTitle is different: setTitle(null) after setTitle("Intro") must remove "Intro", so the setter always writes once the view exists.

The view may not exist yet when the event arrives or when setTitle is called, so both check titleView first. The bean is still fetched before that check in the refresh, which keeps dlnaData current exactly as the listener does now. A title set early is simply picked up by the next show, since super.show runs before the refresh. One consequence for callers is that setTitle now touches a view once the bar has been built, so from then on it belongs on the main thread. I also expect resolveTitle to return null when no data source is bound, which is worth confirming.

Tests should pin the order with all three sources present, then with the bean title empty, then with the bean null. They should also cover a bean followed by null with no fallback, which must end blank, and setTitle both before and after the view is created, including null. A last case should set text on titleView directly with no provider and no title, call show, and check that the text survives.

@@ -1,6 +1,7 @@
 /*
  * Draws a title bar over the video player with back, cast, share and more buttons, and a title
- * taken from a DataProvider's DlnaDataBean. Binding to a playback controller registers a listener
+ * taken from a DataProvider's DlnaDataBean, or failing that from setTitle or the data source's
+ * extras. Binding to a playback controller registers a listener
  * that re-reads the bean on event code 2004 and refreshes the title. Play-scene changes decide
  * visibility: the bar shows only in scenes 4 and 5, and dismissal is refused in scene 4. The theme
  * and click routing branch on whether the scene equals FullscreenLayer.PLAY_SCENE_FULLSCREEN,
@@ -84,15 +85,7 @@
         public void onEvent(Event event) {
             // Only event code 2004 triggers a refresh; every other event is ignored.
             if (event.code() == 2004) {
-                if (dataProvider == null) {
-                    return;
-                }
-               dlnaData = dataProvider.provide();
-               // titleView stays null until createView has run, and the provider may return null,
-               // so both are checked.
-               if (titleView != null && dlnaData != null) {
-                   titleView.setText(dlnaData.getTitle());
-               }
+                refreshTitle();
             }
         }
     };
@@ -368,19 +361,12 @@
     @Override
     public void show() {
         // Showing is allowed only in scenes that pass checkShow. After that the title is refreshed
-        // from the provider and the theme is applied.
+        // and the theme is applied.
         if (!checkShow()) {
             return;
         }
         super.show();
-        if (dataProvider != null) {
-            dlnaData = dataProvider.provide();
-            if (dlnaData != null) {
-                // titleView is used without a null check here, so show relies on createView having
-                // run first.
-                titleView.setText(dlnaData.getTitle());
-            }
-        }
+        refreshTitle();
         applyTheme();
     }
 
@@ -397,6 +383,35 @@
 
     public void setTitle(String title) {
         this.title = title;
+        // Written even when null, so that clearing the title also takes it off the bar.
+        if (titleView != null) {
+            titleView.setText(currentTitle());
+        }
+    }
+
+    private void refreshTitle() {
+        if (dataProvider != null) {
+            dlnaData = dataProvider.provide();
+        }
+        // titleView stays null until createView has run.
+        if (titleView == null) {
+            return;
+        }
+        CharSequence text = currentTitle();
+        // With a provider, a missing title blanks the view so the last video's title does not
+        // stay. With neither a provider nor a title, the view keeps its text.
+        if (dataProvider != null || text != null) {
+            titleView.setText(text);
+        }
+    }
+
+    private CharSequence currentTitle() {
+        // The bean's title comes first, then the one from setTitle, then the data source's.
+        CharSequence beanTitle = dlnaData != null ? dlnaData.getTitle() : null;
+        if (beanTitle != null && beanTitle.length() > 0) {
+            return beanTitle;
+        }
+        return title != null ? title : resolveTitle();
     }
 
     public TitleBarLayer setDataProvider(DataProvider dataProvider) {
